The test for a track that fails to load says it also proves that the previously playing track is not left playing. It never checks that. It only asks the shared static player, which the new screen probably replaces, whether it is playing. An old track still sounding in the background would go unnoticed. The test should check the earlier player itself, both after the failed load and after the toggle clicks.

In aTrackThatFailsToLoadIsNeitherStartedNorResumed, play("") starts a normal track first. Then ShadowMediaPlayer is told to throw an IOException for SONG + "?gone", and a second MusicPlayerOnline is built for that source. The comment above play("") says this order means "the later check also shows that the earlier player is not left playing". The only later check is assertFalse(mediaPlayer.isPlaying()), and mediaPlayer is the shared static field. Starting another track replaces that field with a new player. So after the failing activity is set up, the field probably points at the player that could not load, not at the first one. Nothing in the test keeps a reference to the first player, so the promise in the comment is not tested.

Here is a concrete case. Suppose opening the failing track forgets to stop the old one. The earlier player keeps isPlaying() true, and the static field holds the failed player, whose isPlaying() is false. The present final assertion sees false and passes, while the first track is still audible. With the reference kept as earlier, the same situation makes assertFalse(earlier.isPlaying()) fail right after the setup. That is exactly where the regression belongs.

The toggle clicks are checked too loosely as well. The test clicks playorpause twice and looks at the state only once, at the end. A broken toggle could hold the wrong player and resume the earlier track on the first click, then pause it on the second. The test would pass while the user heard the old song come back. I will check both the static player and the kept earlier player after each click. Before each check I idle the main looper, as position() already does, so any work a click posted is settled first.

I considered a helper that returns the player it started, but play() returns the activity and other tests use it that way. The pagingDown test already keeps `MediaPlayer first = mediaPlayer;` before starting another track. Capturing the field in a local right after play("") follows that pattern and keeps the change inside this one test. I will not assert that the static field has been replaced. It is not clear that a failed load replaces it, and the checks on both players cover either outcome. The assertion after the second click stays as it is, after the wait for avi to hide, and gains the matching check on the earlier player. No existing check is dropped, and the comments are reworded so they say what is now checked.

@@ -224,21 +224,29 @@
 
     @Test
     public void aTrackThatFailsToLoadIsNeitherStartedNorResumed() {
-        // A playing track is started first, so the later check also shows that the earlier player
-        // is not left playing.
+        // A playing track is started first and kept, because opening another track replaces the
+        // static field, so the later checks can show that the earlier player is not left playing.
         play("");
+        MediaPlayer earlier = mediaPlayer;
         String gone = SONG + "?gone";
         // The shadow player throws IOException when this source is set, which simulates a track
         // that cannot load.
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("offline"));
         MusicPlayerOnline p = Robolectric.buildActivity(MusicPlayerOnline.class, track(gone, "")).setup().get();
         Host.waitFor(() -> !p.avi.isShown());
+        // Opening the track that fails must already have stopped the earlier one.
+        assertFalse(earlier.isPlaying());
         View toggle = p.findViewById(R.id.playorpause);
-        // Two toggle clicks, as pause then play, must not start the track that failed to load.
+        // Two toggle clicks, as pause then play, must not start the track that failed to load,
+        // and neither click may resume the earlier track.
         toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaPlayer.isPlaying());
+        assertFalse(earlier.isPlaying());
         toggle.performClick();
         Host.waitFor(() -> !p.avi.isShown());
         assertFalse(mediaPlayer.isPlaying());
+        assertFalse(earlier.isPlaying());
     }
 
     @Test
